When no provider is found for a login call, the call quietly does nothing. Someone who taps a QQ, WeChat or one-key login in such a build sees no reaction, and the app cannot tell this apart from a login still in progress. Let the app register, in one place, to be told when pre-login, one-key login, QQ login or WeChat login finds no provider, and which of those four calls it was, so it can show a message or offer another way in. Apps that register nothing must see exactly today's behaviour.

The header comment states the gap plainly: when a lookup returns null, the call does nothing and nothing is reported to any listener. The four methods that start something on the caller's behalf bear this out. `preLogin`, `oneKeyLogin`, `loginQQ` and `loginWechat` each ask `LoginServiceManager.getService` for a provider and forward the call only if the result is not null. There is no other branch, and all four return void, so a caller has nothing to inspect afterwards.

That silence matters most in these four methods because each takes an object through which the caller expects an answer: an `IPreLoginListener`, an `ILoginEvent` or an `IThirdLoginListener`. If the provider is absent, that object is simply dropped. From outside, a login that will never start looks the same as one that is waiting for the user or the network. Account screens call `loginQQ` and `loginWechat` with a fresh listener tied to the current activity, so there the effect is a button that appears dead.

The most tempting fix is to send a failure to the listener that was passed in. I decide against it. The three types are different, so each would need its own idea of an error, probably with codes or texts that the providers define and this class does not know. It would also change what present callers receive: a listener that is silent today would suddenly get a failure and might show a message or move the screen on. I want this to be something an app asks for.

Returning a boolean from the methods is no better. `preLogin`, `loginQQ` and `loginWechat` override methods of `ILoginService` that return void, so they cannot change their return type without changing that interface and every provider behind it. Only `oneKeyLogin` could, and then one of the four would behave differently from the rest.

So I settle on a single listener held by the `Login` object, set through `setOnProviderMissingListener`. Everything already goes through the one instance that `getInstance` returns, so one registration covers every screen that starts a login. The callback receives a value saying which call found nothing. With no listener set, the new branch reads a null field and returns, which leaves existing callers with what they have now.

For that value I prefer a small enum, `LoginCall`, to the service constant used in the lookup. `preLogin` and `oneKeyLogin` both look up `ILoginConsts.TX_OAUTH`, so the constant alone could not separate them. The difference is important to an app: pre-login is preparation that the user probably never notices, while a one-key login is an actual attempt that deserves a visible reaction. With `PRE_LOGIN` and `ONE_KEY_LOGIN` kept apart, the app can ignore the first and respond to the second.

Take `loginQQ(context, listener)` when the lookup for `ILoginConsts.QQ` gives null. Under the present lines the condition is false, the method ends, and neither `listener` nor anything else hears about it. Under the new lines the same call reaches the else branch and a registered listener gets `onProviderMissing(LoginCall.QQ)` before `loginQQ` returns; `listener` itself still hears nothing from this class. If the lookup does give a provider, `service.loginQQ(context, listener)` runs as before and nothing is reported.

I limit reporting to these four calls. The header also mentions setup work such as `init` and `agreePrivacyPolicy`, but those hand over no listener and no user is waiting on their result. If the `TX_OAUTH` provider is missing, the app learns of it at the first `preLogin` or `oneKeyLogin`, which is when it can act. Reporting setup as well would mostly produce a second notice for the same absence.

Threads need a little care. Nothing in these methods ties them to one thread, so the listener could be set on one while a login call runs on another. The field is therefore volatile, and `reportMissing` copies it into a local variable before testing and calling it. Without the copy, a listener removed between the test and the call would cause a null pointer exception. The callback runs synchronously on the calling thread, and its comment says so, because an app that touches views in it has to know which thread it is on.

Lifetime is the other risk. The instance sits in the static field `INS`, so whatever it refers to stays reachable. A listener that captures an activity would keep that activity alive after its screen closes. I do not use a weak reference, since an anonymous listener that nobody else holds could then vanish without warning and bring the silence back. Instead, passing null removes the listener, and the setter's comment tells screen-bound callers to do that. A second registration replaces the first, which is enough for one app-wide reaction.

The header comment has to change too, because its claim that nothing is reported to any listener would become false. The new wording keeps the part that still holds, namely that the object passed with the call hears nothing, and names the four calls that report. It also keeps the exception clear for anyone reading about `init` and the others in the same paragraph.

A test should pin down each of the four calls with its lookup giving null and check that the registered listener is called exactly once with the matching `LoginCall`. It should also check that a present provider gets the call and no report is made, that a missing provider with no listener set still returns quietly, and that setting null stops the reports. Because the instance is shared, each test should clear the listener when it finishes. How a test makes the manager return null for a name still has to be checked against the manager itself.

@@ -3,7 +3,9 @@
  * LoginServiceManager. init, preLogin and the one-key methods go to the TX_OAUTH service, loginQQ
  * and loginWechat go to their own services, and agreePrivacyPolicy goes to SHARE_SDK. The manager
  * caches one instance per name, so repeated calls reach the same provider object. When a lookup
- * returns null, the call does nothing and nothing is reported to any listener.
+ * returns null, the call does nothing and a listener passed with it hears nothing. For preLogin,
+ * oneKeyLogin, loginQQ and loginWechat the missing provider is then reported to the
+ * OnProviderMissingListener, if one is set; the other calls stay silent.
  */
 package com.lib.login;
 
@@ -24,6 +26,30 @@
      */
     private static volatile Login INS;
 
+    /**
+     * volatile because the listener may be set on one thread while a login call runs on another.
+     */
+    private volatile OnProviderMissingListener providerMissingListener;
+
+    /**
+     * The calls that report a missing provider. PRE_LOGIN and ONE_KEY_LOGIN go to the same
+     * provider but are kept apart, since only the second one is a login attempt.
+     */
+    public enum LoginCall {
+        PRE_LOGIN,
+        ONE_KEY_LOGIN,
+        QQ,
+        WECHAT
+    }
+
+    public interface OnProviderMissingListener {
+        /**
+         * Runs on the thread that made the call, before that call returns. The listener or event
+         * passed to the call itself gets no callback.
+         */
+        void onProviderMissing(LoginCall call);
+    }
+
     private Login() {
     }
 
@@ -38,6 +64,21 @@
             }
         }
         return INS;
+    }
+
+    /**
+     * Sets the one listener that is told when a login call finds no provider. It replaces any
+     * earlier listener, and null removes it. The Login object is never released, so a listener
+     * tied to a screen should be removed when that screen closes.
+     */
+    public void setOnProviderMissingListener(OnProviderMissingListener listener) {
+        providerMissingListener = listener;
+    }
+
+    private void reportMissing(LoginCall call) {
+        // Read the field once, so that removing the listener meanwhile cannot cause a null call.
+        OnProviderMissingListener listener = providerMissingListener;
+        if (listener != null) listener.onProviderMissing(call);
     }
 
     @Override
@@ -55,7 +96,11 @@
     @Override
     public void preLogin(Context context, IPreLoginListener preLoginListener) {
         ILoginService service = LoginServiceManager.getService(ILoginConsts.TX_OAUTH);
-        if (service != null) service.preLogin(context, preLoginListener);
+        if (service != null) {
+            service.preLogin(context, preLoginListener);
+        } else {
+            reportMissing(LoginCall.PRE_LOGIN);
+        }
     }
 
     @Override
@@ -75,7 +120,11 @@
      */
     public void oneKeyLogin(Context context, ILoginConfig config, ILoginEvent loginEvent) {
         ILoginService service = LoginServiceManager.getService(ILoginConsts.TX_OAUTH);
-        if (service != null) service.login(context, config, loginEvent);
+        if (service != null) {
+            service.login(context, config, loginEvent);
+        } else {
+            reportMissing(LoginCall.ONE_KEY_LOGIN);
+        }
     }
 
     public void oneKeyStopLoading(Context context) {
@@ -97,12 +146,20 @@
     @Override
     public void loginQQ(Context context, IThirdLoginListener thirdLoginListener) {
         ILoginService service = LoginServiceManager.getService(ILoginConsts.QQ);
-        if (service != null) service.loginQQ(context, thirdLoginListener);
+        if (service != null) {
+            service.loginQQ(context, thirdLoginListener);
+        } else {
+            reportMissing(LoginCall.QQ);
+        }
     }
 
     @Override
     public void loginWechat(Context context, IThirdLoginListener loginListener) {
         ILoginService service = LoginServiceManager.getService(ILoginConsts.WECHAT);
-        if (service != null) service.loginWechat(context, loginListener);
+        if (service != null) {
+            service.loginWechat(context, loginListener);
+        } else {
+            reportMissing(LoginCall.WECHAT);
+        }
     }
 }
